Every call to page() shows a new 760 by 640 Frame, and nothing ever disposes it. Each test in this class leaves a live window behind, even when it fails halfway. Frames shown for these tests should be released once each test ends.

page() builds a Frame, adds the applet, sizes the frame to 760 by 640 and makes it visible before init and start. It returns only the applet, and the frame reference goes out of scope. Stopping the applet ends the session but leaves its container alone. So after appletConnectsToThePageHostAndStopsWithThePage finishes, the frame is still displayable, holds native resources and keeps the applet component reachable. If an assertion fails before stop(), the frame lives on the same way. Across a whole run these windows pile up in the JVM, and on a desktop they stay on screen until the JVM exits.

The test could dispose the frame itself through the applet's parent in a try/finally. That means re-indenting the whole test body and repeating the pattern in every future test. Instead page() records each frame it shows in a static list, and an @AfterEach method disposes every recorded frame and clears the list. This also covers a test that fails partway, because JUnit runs the after-each method regardless. page() keeps its signature and return value, so LicenceTest's call still compiles and gets the same started applet.

Disposing a frame does not call stop() or destroy() on the applet. The existing test already stops it explicitly and checks the "has been Stopped" message, so that order of events does not change. The list is static because page() is static. Tests in this class run one after another by default, so a plain ArrayList is enough. Frames shown by page() from another test class are recorded but not disposed until a test in this class ends, because the after-each method belongs to this class. The list is cleared after each run so it does not grow or dispose a frame twice. The new code needs imports for ArrayList, List and AfterEach.

As an example, after the single test today one Frame remains with isDisplayable() true. Under the new code the after-each method disposes it, so isDisplayable() is false and the list is empty before the next test starts. A test that throws at the readRecord assertion today leaves its frame showing. With this change that frame is disposed as well.

@@ -11,8 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -40,9 +43,22 @@
         frame.add(applet);
         frame.setSize(760, 640);
         frame.setVisible(true);
+        OPEN_PAGES.add(frame);
         applet.init();
         applet.start();
         return applet;
+    }
+
+    /** Frames page() has shown; each is disposed once the test that showed it ends. */
+    static final List<Frame> OPEN_PAGES = new ArrayList<>();
+
+    @AfterEach
+    void closePages() {
+        // Disposing releases the window even when the test failed before it stopped the applet.
+        for (Frame frame : OPEN_PAGES) {
+            frame.dispose();
+        }
+        OPEN_PAGES.clear();
     }
 
     @Test
